The page for choosing a game type shows its two buttons exactly alike, so the player cannot tell from them which game is active, and tapping the active one silently does nothing. Show the active game type's button highlighted while neither of the two is being pressed. During a press on either one, only the pressed button should be lit. Other buttons should look as they do now.

The highlight has a single source today: `drawButton` passes `index == touchedIndex` to `view.drawButton`, so a button is lit only while it is the one being touched. The active game type does matter to the menu, because the `BTN_KLONDIKE` and `BTN_FREECELL` branches compare `app.gameType` with their own type and skip the assignment and `switchStat()` when they match. That comparison never reaches the drawing side. As a result, a tap on the active type has no effect, and nothing on the button explains why.

I want the drawing and the tap handling to share one rule for which button stands for the active type. A small predicate, `isActiveGameType`, answers that for a button index and returns false for every button outside the pair. The two branches ask it instead of repeating the comparison, so the button that is lit when nothing is touched is always the one whose tap does nothing. I prefer reading `app.gameType` at draw time to storing a selected index in the group, because a stored index would have to be kept in step with every other place that may set the type. I also prefer reusing the existing highlight argument to adding a new parameter, since that would force a change in the view.

Simply combining the two conditions with "or" would light both buttons while the player presses the inactive one, which looks like two selected types. I therefore let a touch on either of the two override the active mark. Take `app.gameType` equal to `GameType.SIMPLE` and no button touched: today `drawButton(BTN_KLONDIKE, ...)` passes false, and with the new rule it passes true, while `BTN_FREECELL` gets false both times. If `touchedIndex` is `BTN_FREECELL`, that button gets true and `BTN_KLONDIKE` gets false, exactly as now. Once the tap takes effect and the type becomes `GameType.FREECELL`, the light stays on `BTN_FREECELL` after the touch state is cleared.

A touch on an unrelated button, say `BTN_MUTE`, leaves the active mark in place, so both that button and the active type are lit; they answer different questions, and I see no ambiguity there. For any index outside the pair the result is still just `index == touchedIndex`. `MenuButton` calls `drawButton` with its index, turned state and frame, and that signature stays the same. The comment on `drawButton` mentions only the touch, so it has to cover the active type as well.

A test should pin down the flag that reaches `view.drawButton` for both game types: with no touch, with a touch on the active button, with a touch on the inactive one, and with a touch on an unrelated button. It should also check that tapping the active type still leaves `app.gameType` alone and starts no statistics animation, and that tapping the other type still does both. How the highlight looks when it stays on during the page's show and hide animations still has to be checked on a device, since the view probably designed it for short presses.

@@ -81,13 +81,13 @@
       BTN_KLONDIKE -> {
         // Choosing the already active game type does nothing; otherwise the statistics block
         // animates out and back in.
-        if (app.gameType != GameType.SIMPLE) {
+        if (!isActiveGameType(index)) {
           app.gameType = GameType.SIMPLE
           switchStat()
         }
       }
       BTN_FREECELL -> {
-        if (app.gameType != GameType.FREECELL) {
+        if (!isActiveGameType(index)) {
           app.gameType = GameType.FREECELL
           switchStat()
         }
@@ -222,9 +222,30 @@
   }
 
   /**
-   * The button under the current touch is drawn highlighted.
+   * The button under the current touch and the button of the active game type are drawn
+   * highlighted.
    */
   fun drawButton(index: Int, turned: Boolean, frame: Double) {
-    view.drawButton(index, index == touchedIndex, turned, frame)
+    view.drawButton(index, isHighlighted(index), turned, frame)
+  }
+
+  private fun isHighlighted(index: Int): Boolean {
+    if (index == touchedIndex) return true
+    // While one of the game type buttons is pressed, only that one is lit, so the two never look
+    // selected together.
+    if (touchedIndex == BTN_KLONDIKE || touchedIndex == BTN_FREECELL) return false
+    return isActiveGameType(index)
+  }
+
+  /**
+   * True only for the button that selects the game type already in use; false for every button
+   * that does not select a game type.
+   */
+  private fun isActiveGameType(index: Int): Boolean {
+    return when (index) {
+      BTN_KLONDIKE -> app.gameType == GameType.SIMPLE
+      BTN_FREECELL -> app.gameType == GameType.FREECELL
+      else -> false
+    }
   }
 }
